The notes list forgets everything whenever its view is rebuilt. Rotating the screen, the system restoring the app, or the pager dropping and re-creating this page all start from an empty list, fetch the first page again, and jump back to the top. Any further pages the user scrolled through are lost. The list should come back as the user left it, with the same notes and roughly the same scroll position, and paging should continue from there. If the kept notes are more than a few minutes old, a fresh first page should be loaded instead.

Today `onViewCreated` always runs `initViews` and then `initData`. `initViews` assigns `workItems = new ArrayList<>()` unconditionally, and `initData` calls `loadWorks(false)`, which posts a "works" request whose timestamp is `System.currentTimeMillis()`. So every time the view is created, whatever was in the list is thrown away and only the first page comes back. The fragment never overrides `onSaveInstanceState`, so after a rotation or process restore nothing survives. `POSITION_KEY` is declared with the value "position" and never used, which suggests that keeping the scroll position was intended and never done.

There are two ways the view gets rebuilt, and both need handling. In the first, the fragment instance itself survives and only its view is destroyed. That happens when the pager that hosts it through `newInstance` detaches a page. The `workItems` field still holds the loaded notes, but `initViews` overwrites it. In the second, the fragment is re-created from a saved bundle, so its fields start empty and only the bundle can carry the notes across.

For the first case I only need to stop discarding what is there. `initViews` keeps an existing `workItems` and builds the new adapter around it. That list is already the one the old adapter shared, and `NoteLoadCallback` and `NoteDeleteCallback` probably keep reading and writing it through the fragment. I also override `onDestroyView` to remember the first visible row and the moment the list left the screen, in the new fields `savedPosition` and `hiddenAt`. I read the position before calling `super.onDestroyView()`, while `getView()` is still non-null.

For the second case I override `onSaveInstanceState`. `WorkItem` is already put into a bundle with `putSerializable` in `onItemClick`, so it is serializable. An `ArrayList` of them can go into the bundle under a new key, with the scroll position under `POSITION_KEY` and the save time under a third key. Saved state has a size limit, and a user who has paged far could hold many notes, so I keep only the first `MAX_SAVED_WORKS` (100) rows. Truncating is safe for paging. `loadWorks(true)` uses the last item's `createTime` as its cursor, so after a restore the next load-more asks for the notes that follow the last kept row. The dropped tail is simply fetched again.

I considered restoring in `loadData`, since `isInitialized` hints at lazy loading. When the base class calls `loadData` is not something I rely on, and the current comment says the first page is requested before `loadData` runs. Keeping the decision in `onViewCreated`, where the first load already happens, changes less. I also rejected caching the notes in `userPrefs`. That would add a stored format other code might come to depend on, and instance state already covers rotation and process restore.

Restoring stale data is the main risk. A user may return hours later to notes that were deleted or added elsewhere. I check the age of kept notes in one helper, `isTooOld`. For the in-memory case the age is measured from `hiddenAt`. For the bundle it is measured from the saved time, which I take from `hiddenAt` when the view was already gone at save time, and otherwise from the current time. A missing or zero time, or a time in the future because the clock moved, also counts as too old. Stale in-memory notes are cleared in place, the same way `onRefresh` clears them, and the normal first-page load follows.

`onViewCreated` now asks `restoreWorks` first. If it returns true, the list is shown as kept, no request is sent, and the scroll position is applied after the adapter is set. Otherwise `initData` runs as before. `hiddenAt` is reset to 0 once the view is back, so the next age check measures only the next absence.

Restoring the position uses `setSelection` and `getFirstVisiblePosition` on the list. `PullListView` takes an adapter and item listeners, so it is probably a `ListView` subclass. Both methods are defined on `AdapterView`, so they work either way. The saved index is checked against `listView.getCount()` before use, and it is then cleared so a later rebuild does not reuse it. When writing the bundle I cap the position at the last saved row. Header rows, if the widget adds any, could shift this by one, but it only affects where the list opens.

For an example, take 30 notes loaded, the user scrolled so row 12 is first, and then a rotation. Today the new fragment sends a "works" request with the current time, shows the first page from the top, and the other pages are gone until the user loads them again. With the change, the bundle holds all 30 items, position 12 and the save time. The restored list shows them at row 12 with no request, and a load-more sends the 30th item's `createTime`.

With 150 notes and row 120 visible, the bundle holds rows 0 to 99 and position 99. After the restore, a load-more pages from row 99's `createTime`. If the same rotation happens 15 minutes after the view was hidden, the age is 900000 ms, which exceeds `MAX_SAVED_AGE` of 600000 ms. The saved notes are ignored and the first page is fetched exactly as today.

Some behaviour stays as it is. A first creation with no bundle and an empty field still calls `loadWorks(false)`. Pull-down refresh still clears `workItems` and loads the first page. Both request payloads, the headers and the server address are untouched, and `refreshAdapter`, which the callbacks call, keeps its signature and body. An empty list is never saved, so a rotation mid-refresh, with the list just cleared, simply fetches again.

One case I accept is a reply still in flight when the view is destroyed. The callback probably appends to the same `workItems`, so the notes reach the new adapter too. This is no worse than today.

The comments that describe the old flow need mending. The class header gains a sentence about keeping the list across rebuilds. The `workItems` Javadoc no longer says the list starts in `initViews`. The `initData` comment explains that it runs only when nothing was kept. A new `java.io.Serializable` import covers the type check when reading the bundle.

Tests should pin down several things. A saved and restored fragment shows the same notes without posting a "works" request. More than 100 notes are truncated, with the position capped. A bundle older than ten minutes, or lacking a save time, triggers the first-page load. Re-creating only the view keeps the field's items and scroll row. A load-more after a restore sends the last restored item's `createTime`.

@@ -5,6 +5,8 @@
  * reply. workItems is shared with the adapter, and refreshAdapter hands it over again after each
  * request is sent. Tapping a row opens its detail screen; a long press asks to delete it, and the
  * confirming listener calls the static deleteWork, which posts a delete request for that row's id.
+ * When the view is rebuilt (pager, rotation or a restored process) the loaded notes and the scroll
+ * position come back as they were, unless they were kept for too long.
  */
 package com.ralreno.tashuo.fragment;
 
@@ -25,6 +27,7 @@
 import com.ralreno.tashuo.widget.PullListView;
 import com.ralreno.tashuo.widget.PullToRefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,18 +47,28 @@
         PullToRefreshLayout.OnRefreshListener{
     private static final String TAG = "NoteFragment";
     private static final String POSITION_KEY = "position";
+    private static final String WORKS_KEY = "works";
+    private static final String SAVED_AT_KEY = "savedAt";
+    /** At most this many notes travel in the saved state, to keep the bundle small. */
+    private static final int MAX_SAVED_WORKS = 100;
+    /** Notes kept for longer than this are dropped and the first page is fetched again. */
+    private static final long MAX_SAVED_AGE = 10 * 60 * 1000L;
     PullToRefreshLayout refreshLayout;
     private PullListView listView;
     private WorkItemAdapter adapter;
     /**
-     * Backing list shared with the adapter from initViews on; a pull-down refresh clears it in
-     * place.
+     * Backing list shared with the adapter; initViews keeps an existing list so notes survive a
+     * rebuilt view, and a pull-down refresh clears it in place.
      */
     List<WorkItem> workItems;
     SharedPreferences userPrefs;
    
     private boolean isInitialized = false;
     private boolean canLoadMore = true;
+    /** First visible row of the list when it was last left, or -1 when there is none to restore. */
+    private int savedPosition = -1;
+    /** When the list view was last destroyed, in milliseconds; 0 while it is on screen. */
+    private long hiddenAt = 0;
 
     public static BaseFragment newInstance() {
         BaseFragment fragment = new NoteFragment();
@@ -75,15 +88,45 @@
     @Override
     public void onViewCreated (View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
+        boolean restored = restoreWorks(savedInstanceState);
         initViews();
 
         setListeners();
-        initData();
+        if (restored) {
+            restoreScrollPosition();
+        } else {
+            initData();
+        }
+        hiddenAt = 0;
 
     }
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (workItems == null || workItems.isEmpty()) {
+            return;
+        }
+        // Only the first rows are kept; the last kept row still serves as the cursor for the
+        // next page, so paging resumes right after it.
+        int count = Math.min(workItems.size(), MAX_SAVED_WORKS);
+        ArrayList<WorkItem> saved = new ArrayList<>(workItems.subList(0, count));
+        outState.putSerializable(WORKS_KEY, saved);
+        outState.putInt(POSITION_KEY, savedPosition < count ? savedPosition : count - 1);
+        outState.putLong(SAVED_AT_KEY, hiddenAt != 0 ? hiddenAt : System.currentTimeMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the view still exists; the fragment may outlive it and show it again.
+        rememberScrollPosition();
+        hiddenAt = System.currentTimeMillis();
+        super.onDestroyView();
     }
     /**
      * 加载View组件
@@ -94,7 +137,10 @@
         refreshLayout = (PullToRefreshLayout)activity.findViewById(R.id.note_pullToRefreshLayout);
         listView = (PullListView)activity.findViewById(R.id.note_pullListView);
 
-        workItems = new ArrayList<>();
+        // Notes kept from an earlier view or a saved state stay in place.
+        if (workItems == null) {
+            workItems = new ArrayList<>();
+        }
 
         adapter = new WorkItemAdapter(activity,workItems);
         listView.setAdapter(adapter);
@@ -107,9 +153,75 @@
     }
 
     private void initData() {
-        // The first page is requested as soon as the views exist, before loadData marks the page
-        // initialized.
+        // When no notes were kept, the first page is requested as soon as the views exist, before
+        // loadData marks the page initialized.
         loadWorks(false);
+    }
+
+    /**
+     * 恢复已加载的便签
+     * @return true when kept notes are shown and no first page has to be fetched
+     */
+    private boolean restoreWorks(Bundle savedInstanceState) {
+        // The fragment outlived its view, so the notes loaded before are still here.
+        if (workItems != null && !workItems.isEmpty()) {
+            if (!isTooOld(hiddenAt)) {
+                return true;
+            }
+            workItems.clear();
+            savedPosition = -1;
+        }
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<WorkItem> savedItems = readSavedWorks(savedInstanceState);
+        if (savedItems == null) {
+            savedPosition = -1;
+            return false;
+        }
+        if (workItems == null) {
+            workItems = new ArrayList<>(savedItems);
+        } else {
+            workItems.addAll(savedItems);
+        }
+        savedPosition = savedInstanceState.getInt(POSITION_KEY, -1);
+        return true;
+    }
+
+    /** Reads the notes written by onSaveInstanceState, or null when there are none fit to show. */
+    @SuppressWarnings("unchecked")
+    private List<WorkItem> readSavedWorks(Bundle state) {
+        if (!state.containsKey(WORKS_KEY)) {
+            return null;
+        }
+        if (isTooOld(state.getLong(SAVED_AT_KEY, 0))) {
+            return null;
+        }
+        Serializable saved = state.getSerializable(WORKS_KEY);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        List<WorkItem> items = (List<WorkItem>) saved;
+        return items.isEmpty() ? null : items;
+    }
+
+    /** A missing time or one in the future counts as too old, so the list is fetched again. */
+    private boolean isTooOld(long keptSince) {
+        long age = System.currentTimeMillis() - keptSince;
+        return keptSince <= 0 || age < 0 || age > MAX_SAVED_AGE;
+    }
+
+    private void rememberScrollPosition() {
+        if (listView != null && getView() != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition >= 0 && savedPosition < listView.getCount()) {
+            listView.setSelection(savedPosition);
+        }
+        savedPosition = -1;
     }
 
 
